The only login scenario we test always begins with a wrong password, so nothing shows that a user who enters the right password the first time gets logged in. The refused attempt is also checked thinly: we only see the message and the login flag, not whether the login screen stays open or the train tab still reads as logged out. Please cover the first-try login as its own case, starting from a logged-out state, and tighten what is checked after a refusal. Keep every existing check, including the retry after a refusal, and leave the shared form-filling helper usable as it is.

The present test opens the login screen from the train tab, submits a wrong password, waits for the refusal dialog, dismisses it, checks that `TrainLoginActivity.isLogin` is false, and then submits the right password on the same screen. That is one long path, and the successful login only ever happens as a second attempt. The commonest real case, where the right password goes in straight away, is never exercised.

This matters because the two paths can diverge. If the first submission sets something up that the second one silently relies on, the existing scenario passes while a first-try login is broken. With the inputs "wrong" and then "rail1234", the present lines say only that the pair works. In the new `loginMarksTheTrainTab`, "rail1234" is the first and only password submitted, so it has to succeed by itself.

The check after the refusal has a weaker spot than it looks. The wait that follows the second click is for `login::isFinishing`. If the screen wrongly closed itself on the refusal, that condition would already be true, so the wait would return at once without proving anything about the second attempt. The failure would then probably surface at the later `assertTrue` on the login flag, well away from its cause. Asserting that the activity is not finishing straight after the refusal makes the error show where it happens, with a message that says so, and it gives the later wait its meaning back.

The tab is the other half of the refusal. The present lines check the flag but not what the user sees, so a tab that switched to the logged-in label after a wrong password would go unnoticed. I compare the label with `train_login_tab_12306_is_login` and require it to differ. I prefer that to pinning an exact logged-out text, because the scenario is about not being marked, and the wording of the unmarked state is a separate matter. The main looper is idled before these checks, so that any refresh already queued has run; otherwise the assertions could pass merely by being early.

A first-try test also needs a trustworthy starting point. If the login flag were already set when the screen opens, the final `assertTrue` would hold without the login having done anything. So opening the screen goes through `openFreshLogin`, which first asserts that `isLogin` is false. With a leaked flag, the test stops with "already logged in" instead of passing for the wrong reason. I expect each test to begin with clean preferences, though that depends on the shared test setup and is worth confirming when both cases run together.

With two scenarios, copying the success checks would invite them to drift apart. I let `expectMarkedTab` hold the wait for the activity to finish and the checks that come after it, and both tests call it. Filling in the form and clicking the login button always go together here, so `submitLogin` joins them. The alternative of folding both cases into one parameterised method with an optional wrong password would be shorter, but it would hide the refusal checks behind a condition. Two named tests say more when one of them fails.

The click does not go into `type` itself, tempting as that is. The verify test in this package calls `TrainLoginActivityTest.type` with its own account and password, and it would suddenly be submitting the form from a helper that only fills it in. So `submitLogin` is a private method that calls `type`, and that helper keeps its signature and its behaviour.

The old sequence lives on under the name `loginAfterRefusalMarksTheTrainTab`, while `loginMarksTheTrainTab` now names the direct login, which is what it literally says. The refusal text, the false flag after dismissal and the successful retry are all still asserted. The opening comment describes a single run of two attempts, which stops being true, so it has to describe both scenarios and mention that the flag is checked before an attempt as well as after it.

@@ -1,13 +1,15 @@
 /*
- * Logs into the railway account from the train tab twice, first with a wrong password and then
- * with the right one. After each attempt it checks the login flag through
- * TrainLoginActivity.isLogin. The static type helper fills the account form and ticks the
+ * Logs into the railway account from the train tab: once with the right password straight away,
+ * and once with a wrong password first and the right one after it. Before and after each attempt
+ * it checks the login flag through TrainLoginActivity.isLogin.
+ * The static type helper fills the account form and ticks the
  * agreement box; the verify test in this package reuses it.
  */
 package com.gartetec.train.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,48 @@
     @Test
     public void loginMarksTheTrainTab() {
         View form = openTrainTab();
-        form.findViewById(R.id.ll_12306).performClick();
-        TrainLoginActivity login = follow(main, TrainLoginActivity.class);
+        TrainLoginActivity login = openFreshLogin(form);
+
+        submitLogin(login, "zhangsan12306", "rail1234");
+        expectMarkedTab(login, form);
+    }
+
+    @Test
+    public void loginAfterRefusalMarksTheTrainTab() {
+        View form = openTrainTab();
+        TrainLoginActivity login = openFreshLogin(form);
 
         // a wrong password: the stand-in's answer shows and nothing is marked
-        type(login, "zhangsan12306", "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "zhangsan12306", "wrong");
         idleUntil("no answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("用户名或密码错误", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the refusal clears the way for the second attempt on the same activity, whose
         // fields type simply overwrites.
         refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TrainLoginActivity.isLogin(app));
+        // Were the screen already closing, the wait for the second attempt would prove nothing.
+        assertFalse("closed on the refusal", login.isFinishing());
+        assertNotEquals(app.getString(R.string.train_login_tab_12306_is_login),
+                ((TextView) form.findViewById(R.id.tv_12306)).getText().toString());
 
-        type(login, "zhangsan12306", "rail1234");
+        submitLogin(login, "zhangsan12306", "rail1234");
+        expectMarkedTab(login, form);
+    }
+
+    private TrainLoginActivity openFreshLogin(View form) {
+        assertFalse("already logged in", TrainLoginActivity.isLogin(app));
+        form.findViewById(R.id.ll_12306).performClick();
+        return follow(main, TrainLoginActivity.class);
+    }
+
+    private void submitLogin(TrainLoginActivity login, String account, String password) {
+        type(login, account, password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private void expectMarkedTab(TrainLoginActivity login, View form) {
         // A successful login shows up as the login activity finishing.
         idleUntil("not logged in", login::isFinishing);
         assertTrue(TrainLoginActivity.isLogin(app));
